The drop check in the boss defences test only reads the first item entity in the dead demon's own hitbox. If nothing is found, the failure is a bare index error. Extra or duplicate drops pass unnoticed, and a drop that scatters slightly out of the box is missed. The test should require exactly one kaka block item near the body.

After the lethal 1000-damage hit and one `level.tick()`, the test queries item entities with `level.m_45976_(ItemEntity.class, demon.m_20191_())`, calls `get(0)` and compares its item to `Registration.KAKA_BLOCK_ITEM.get()`. The comment above promises that the demon "drops a kaka block item". The check is weaker than that promise in two ways. If the demon drops nothing, `get(0)` throws an `IndexOutOfBoundsException`, which says nothing about loot. If the demon drops two kaka blocks, or a kaka block plus something else, only whichever entity the lookup returns first is checked and the test still passes. Double drops are exactly the kind of regression a death handler invites, so this is a real gap.

The search box is also the demon's bare hitbox. A dropped item is probably given a small random velocity when it spawns, so after a tick it may sit just outside that box. I want a small margin for that. The file already builds search areas this way: `thrown` inflates the player's box with `m_82400_`. I follow that pattern with a `drops` helper that inflates the demon's box by one block. One block is enough for a single tick of scatter and stays far from the player, who stands 30 blocks away. I deliberately do not use the same helper for the loaded copy after the peaceful removal. The copy is loaded from the first demon's tag, so it shares its position, and the earlier drop would show up there too.

With the helper, the test first asserts that exactly one item entity is present, with a message naming what is counted, and then checks that it is the kaka block item. Today, with no drop at all, the test dies on `get(0)` with an index error; afterwards it fails with "expected 1 but was 0" and the message. With two kaka blocks dropped, the test passes today; afterwards it fails with "expected 1 but was 2". A single correct drop passes under both versions, so nothing that works today is rejected. I also update the comment to say "exactly one" so it matches the stricter check.

@@ -123,10 +123,12 @@
         level.m_7967_(loaded);
         assertEquals(List.of("Stinky", "Stinky"), barNames(player));
 
-        // A lethal hit removes that demon's bar and drops a kaka block item.
+        // A lethal hit removes that demon's bar and drops exactly one kaka block item.
         demon.m_6469_(World.damage(level, DamageTypes.f_268515_, null), 1000.0F);
         level.tick();
-        assertEquals(Registration.KAKA_BLOCK_ITEM.get(), level.m_45976_(ItemEntity.class, demon.m_20191_()).get(0).getItem());
+        List<ItemEntity> drops = drops(demon);
+        assertEquals(1, drops.size(), "items dropped by the killed demon");
+        assertEquals(Registration.KAKA_BLOCK_ITEM.get(), drops.get(0).getItem());
         assertEquals(List.of("Stinky"), barNames(player));
         // On peaceful the remaining demon is removed.
         level.difficulty = Difficulty.PEACEFUL;
@@ -137,4 +139,10 @@
     private static List<String> barNames(ServerPlayer player) {
         return player.bossEvents.stream().map(bar -> bar.getName().getString()).toList();
     }
+
+    private List<ItemEntity> drops(KakaDemon demon) {
+        // Item entities around the demon; the box is inflated by a block so that a drop that has
+        // scattered during the tick is still found.
+        return level.m_45976_(ItemEntity.class, demon.m_20191_().m_82400_(1.0));
+    }
 }
